The order details screen can be painted more than once, for example when it reloads after a payment, and what it shows then depends on the earlier paint. An order opened unpaid and then paid gets its evaluate text back, but the evaluate image beside it stays hidden. A finish time hidden once never returns, even when the reloaded order has a valid one. Each repaint should settle the evaluate entry and finish time from the order and any rating just made, so the user sees what a fresh visit would show.

The trouble is that a repaint of this screen is not a full repaint. Several views are only ever pushed in one direction for a given kind of order, so whatever the previous order state left behind survives into the next one. That is harmless while the screen is painted once, but the payment result handler calls loadOrderDetail(orderId) again on the same bound views, so a second paint is an ordinary part of using the screen.

The evaluate entry is the clearest case. It consists of orderTextEvaluate and mEvaluateImg, and the block at the end of bindOrder hides both unless payStatus is non-zero and status is 7. Inside the paid and completed case it acts only when isEvaluated is 1. For a paid order that is not yet rated it does nothing and trusts whatever ran earlier to have set things up properly.

What ran earlier is probably showCompleted, which I expect status 7 to lead to. It makes orderTextEvaluate visible and says in its own comment that it leaves the evaluate image unchanged, with bindOrder deciding afterwards. So each side defers to the other, and for a paid, unrated order nobody makes the image visible. It only shows if the layout had it visible and no earlier paint hid it.

Take an order first loaded with payStatus 0, status 7 and isEvaluated 0. The present lines show the text in showCompleted, then the final block hides both text and image. The user pays, the order is fetched again and arrives with payStatus 1, status 7 and isEvaluated 0. The text becomes visible again, the final block skips its inner branch, and the image stays GONE from the first round. Opening the same order afresh would probably show both.

The finish time has the same flaw in a smaller form. A negative useTime sets orderTextFinishtime to GONE, and the other branch only sets its text. If the first load carries -1 and the reload carries 1700000000, the present lines format a proper date into a view that nobody can see. Making the view visible in that branch closes the gap, and zero still counts as a value to format because the comparison stays strictly below zero.

The smallest repair would be one extra line in showCompleted to make the image visible. I do not want that, because it keeps the arrangement that caused the fault: showStatusText, showCompleted and showInProgress all set parts of the evaluate entry, and the last block of bindOrder then overrules them. showStatusText even makes the image visible for cancelled orders, with a comment explaining that it is hidden again later. Anyone reading one of those methods gets the wrong idea of the result.

Instead I give the evaluate entry a single owner, bindEvaluateEntry, which runs where the old block sat. It needs three facts at once, the pay state, the status and the rating, and the status methods are not given the order at all. It hides both views for anything other than a paid order in status 7, otherwise shows the text, and then either marks the order as rated or shows the image. Every path sets the visibility of both views, so the outcome no longer leans on the previous paint.

With that in place the example comes out right. The first paint, with payStatus 0, hides both views as before. The second, with payStatus 1 and isEvaluated 0, shows the text and the image. If the second order arrives with isEvaluated 1 instead, the text is visible, disabled and reads "已评价", and the image is hidden, which matches what the present branch does for a rated order.

Making the image visible explicitly brings one new hazard. When the rating screen returns RESULT_OK, the handler changes the label in place and sets evaluated to true without asking for the order again. If a fetch that started before the rating then delivers isEvaluated 0, today the image merely stays hidden, while a naive version of my method would bring it back next to a label saying the order is rated. So the rated branch also accepts the evaluated flag. That is sound because the flag and orderId belong to the same screen, which presumably shows one order for its whole life.

I considered writing the rating into the order object instead of reading the flag. That would need an order to be present at the moment the result comes in, and after the activity has been recreated the result could arrive before the fetch has answered. A later fetch would replace the object as well and lose the mark. The flag already exists, is set at exactly the right moment and survives a new order object, so it is the better source. It does not survive recreation, but the result handler sets it again if the result is delivered then.

The rated look itself is written out twice today, once in bindOrder and once in the rating handler, with the same text, the same colour and the same disabled state. I move it into showEvaluatedLabel and call it from both. The handler keeps setting evaluated after it. If the two copies drifted apart, a rating made on the spot would look different from one loaded from the server, which is again a difference that depends on how the screen got there.

The payment rows are already settled on every paint, since both branches set all four views. Even so, the four GONE lines are repeated in the handler for a returned payment. I fold them into setPaymentVisible so the group is always switched as a whole. The condition stays payStatus 0 together with status 7, and the handler still hides the rows before it sets needRefresh and loads the order. Nothing about when payment is offered changes.

The status methods then lose their evaluate lines and keep only the status text, its colour, the driver block and the price block. showCompleted and showInProgress are public, so I keep their names and signatures, though they no longer touch the evaluate entry when called by themselves. The order list only builds an intent for this activity and calls neither. The comments that describe images being shown and hidden again have to change too, because they would be false.

A test should paint twice on one activity instead of checking a single load. The important sequence is unpaid status 7 followed by paid status 7 with no rating, expecting text and image both visible. Next come a negative useTime followed by a positive one, expecting a visible date, and a successful rating result followed by an order with isEvaluated 0, expecting the disabled label and no image. A cancelled order and one in progress should still end with both evaluate views hidden, as they do today.

@@ -276,17 +276,57 @@
     }
 
     /**
-     * Used for cancelled and timed-out orders: hides the evaluate text, driver block and price
-     * block, but shows the evaluate image. bindOrder hides that image again later, since these
-     * statuses are not 7.
+     * Used for cancelled and timed-out orders: hides the driver block and price block. The
+     * evaluate entry is left to bindEvaluateEntry.
      */
     private void showStatusText(String text) {
         orderTextStatus.setText(text);
         orderTextStatus.setTextColor(getResources().getColor(R.color.popTextColor));
-        orderTextEvaluate.setVisibility(View.GONE);
-        mEvaluateImg.setVisibility(View.VISIBLE);
         orderLayoutDriver.setVisibility(View.GONE);
         mPriceInfoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the pay button, total, discount row and divider together, so the group is never
+     * half shown.
+     */
+    private void setPaymentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mPayBtn.setVisibility(visibility);
+        mViewTotalMoney.setVisibility(visibility);
+        mViewDiscountMoney.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
+     * The only place that decides whether the evaluate text and image are shown. Every path sets
+     * both views, so the result does not depend on what an earlier bind left behind. A rating
+     * made on this screen counts even if the bound order was fetched before it.
+     */
+    private void bindEvaluateEntry(NewOrderInfo info) {
+        boolean canEvaluate = info.payStatus != 0 && info.status == 7;
+        if (!canEvaluate) {
+            orderTextEvaluate.setVisibility(View.GONE);
+            mEvaluateImg.setVisibility(View.GONE);
+            return;
+        }
+        orderTextEvaluate.setVisibility(View.VISIBLE);
+        if (info.isEvaluated == 1 || evaluated) {
+            showEvaluatedLabel();
+        } else {
+            mEvaluateImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The look of a rated order: a disabled, greyed label without the image. Shared by loaded
+     * orders and by a rating that has just been made.
+     */
+    private void showEvaluatedLabel() {
+        orderTextEvaluate.setEnabled(false);
+        orderTextEvaluate.setText("已评价");
+        orderTextEvaluate.setTextColor(getResources().getColor(R.color.color_999999));
+        mEvaluateImg.setVisibility(View.GONE);
     }
 
     /**
@@ -297,17 +337,7 @@
         orderTextOrdernum.setText(info.orderId+")");
         // Pay button, total, discount row and divider appear only for an unpaid order (payStatus
         // 0) in status 7; every other combination hides all four.
-        if (info.payStatus == 0 && info.status == 7) {
-            mPayBtn.setVisibility(View.VISIBLE);
-            mViewTotalMoney.setVisibility(View.VISIBLE);
-            mViewDiscountMoney.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            mPayBtn.setVisibility(View.GONE);
-            mViewTotalMoney.setVisibility(View.GONE);
-            mViewDiscountMoney.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        setPaymentVisible(info.payStatus == 0 && info.status == 7);
 
         mPriceText.setText(DecimalUtils.formatTwoDecimal(info.totalMoney));
         if (info.orderType == 1) {
@@ -347,6 +377,7 @@
         if (longEndTime < 0) {
             orderTextFinishtime.setVisibility(View.GONE);
         } else {
+            orderTextFinishtime.setVisibility(View.VISIBLE);
             orderTextFinishtime.setText(DateUtils.formatTimestamp(longEndTime * 1000L, "yyyy-MM-dd HH:mm"));
         }
         mLicenseText.setText(info.license);
@@ -422,20 +453,9 @@
         mOrderDiscount.setText(discountSpan);
 
 
-        // The evaluate entry is kept only for a paid order in status 7; an already rated order
-        // gets a disabled "已评价" label. Because this runs after the status switch, it overrides the
-        // evaluate visibility that showInProgress or showCompleted just set.
-        if (info.payStatus != 0 && info.status == 7) {
-            if (info.isEvaluated == 1) {
-                orderTextEvaluate.setEnabled(false);
-                orderTextEvaluate.setText("已评价");
-                orderTextEvaluate.setTextColor(getResources().getColor(R.color.color_999999));
-                mEvaluateImg.setVisibility(View.GONE);
-            }
-        } else {
-            orderTextEvaluate.setVisibility(View.GONE);
-            mEvaluateImg.setVisibility(View.GONE);
-        }
+        // The evaluate entry depends on pay state, status and rating together, so it is settled
+        // here and not by the status methods.
+        bindEvaluateEntry(info);
 
     }
 
@@ -465,10 +485,7 @@
             // A successful rating updates the label in place without refetching the order.
             case REQUEST_EVALUATE:
                 if (resultCode == RESULT_OK) {
-                    orderTextEvaluate.setText("已评价");
-                    orderTextEvaluate.setTextColor(getResources().getColor(R.color.color_999999));
-                    orderTextEvaluate.setEnabled(false);
-                    mEvaluateImg.setVisibility(View.GONE);
+                    showEvaluatedLabel();
                     evaluated = true;
                 }
                 break;
@@ -480,10 +497,7 @@
                     setResult(resultCode);
                     finish();
                 } else {
-                    mPayBtn.setVisibility(View.GONE);
-                    mViewTotalMoney.setVisibility(View.GONE);
-                    mViewDiscountMoney.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
+                    setPaymentVisible(false);
                     needRefresh = true;
                     loadOrderDetail(orderId);
                 }
@@ -627,12 +641,12 @@
     }
 
     /**
-     * Leaves the evaluate image unchanged; bindOrder decides its final visibility after this runs.
+     * Shows the driver and price blocks. The evaluate entry is left to bindEvaluateEntry, since a
+     * completed order may still be unpaid.
      */
     public void showCompleted() {
         orderTextStatus.setText("已完成");
         orderTextStatus.setTextColor(getResources().getColor(R.color.greenColor));
-        orderTextEvaluate.setVisibility(View.VISIBLE);
         orderLayoutDriver.setVisibility(View.VISIBLE);
         mPriceInfoLayout.setVisibility(View.VISIBLE);
     }
@@ -644,8 +658,6 @@
     public void showInProgress() {
         orderTextStatus.setText("进行中");
         orderTextStatus.setTextColor(getResources().getColor(R.color.greenColor));
-        orderTextEvaluate.setVisibility(View.VISIBLE);
-        mEvaluateImg.setVisibility(View.VISIBLE);
         orderLayoutDriver.setVisibility(View.VISIBLE);
         mPriceInfoLayout.setVisibility(View.GONE);
     }
